The conversion action a download reports is a bare int whose meaning lives only in a comment on the download data: 5 means the download started, 7 that it finished, 6 that the app was installed, and nothing marks the state before any report. Every caller that records or checks an action has to repeat those numbers and remember that they do not follow the download's order. The meaning of each id should be stated once, next to the data that holds it, so callers can name it. The values themselves and the existing accessors must stay exactly as they are.

DownloadData holds what the network answers for a reported download URL: the real link, the click id, and an int actionId. The class comment lists the action ids inline: "5 download started, 7 download done, 6 installed". The class itself names none of them. setActionId takes any int and getActionId hands it back. Nothing in the type says which values are meaningful.

This matters because the ids are used elsewhere. The click handler sets the action on the download data with setActionId(actionId), so the int arrives there from some other part of the handler. Probably each place that reports or checks a conversion writes 5, 6 or 7 literally, or keeps its own copy of those numbers. That is duplication of one protocol fact across files. The only shared source of truth is a sentence in a Javadoc.

The numbering also has a trap. The ids do not follow the order of the download. Started is 5 and done is 7, yet installed, which comes last, is 6. Anyone who reads the field as a progress counter, for example by asking whether actionId is at least some value, gets the wrong answer. A bare comment listing the three numbers does not warn about that strongly enough.

There is a fourth state that nothing names. actionId is a plain int field with no initializer, so a freshly built DownloadData reports 0 until the first setActionId. That 0 is meaningful, since it means nothing has been reported yet, but it appears nowhere in the text.

I will give each id a public static final int on DownloadData itself: ACTION_NONE = 0, ACTION_DOWNLOAD_STARTED = 5, ACTION_INSTALLED = 6 and ACTION_DOWNLOAD_DONE = 7. Each gets a one-line Javadoc. I order them by value so the numbers read plainly. The class comment stops restating the numbers. Instead it points at the constants and says outright that the ids do not follow the order of the download. The field gets an explicit ACTION_NONE initializer, so the starting state is named where it is set. getActionId and setActionId gain short Javadocs that link to the constants.

I considered an enum for the action. It would make the type say more, but it would change the signatures of getActionId and setActionId. Callers that pass an int to setActionId today would no longer compile. An enum would also change what a serialized DownloadData holds. DownloadData is Serializable, and the int field is part of its stored form, so I keep it an int. Static constants add no instance state, so the serialized form and serialVersionUID stay valid.

The explicit initializer changes nothing at runtime. An int field without an initializer is already 0, and ACTION_NONE is 0. Deserialization skips field initializers for a Serializable class, but it restores the saved actionId anyway, so that path is unaffected. The constructor still takes only actionUrl and clickId and leaves actionId at its starting value. So new TencentAdData.DownloadData("ad/app/demo.apk", "c7").getActionId() gives 0 before the change and 0 after, and the test that builds exactly that object sees the same thing.

Here is an example. A handler that records a finished download today calls setActionId(7), and getActionId then returns 7. After the change it can call setActionId(DownloadData.ACTION_DOWNLOAD_DONE). The stored and returned value is still 7, because the constant is a compile-time int. A caller that keeps passing the literal 7 behaves identically. Passing 6 still means installed and returns 6. The change adds names; it does not alter a single value.

Nothing outside this class has to change for the program to build. setActionId(int), getActionId(), the constructor and the getters used by the download request and the download handler keep their signatures. The call that builds DownloadData from "dstlink" and "clickid" is untouched. Replacing the literals at the call sites with the new names is worth doing next, but it is a separate step in other files. The outer TencentAdData class and its click and video data are not involved, so they stay as they are.

A test should pin the constants to their wire values: ACTION_NONE is 0, ACTION_DOWNLOAD_STARTED is 5, ACTION_INSTALLED is 6 and ACTION_DOWNLOAD_DONE is 7. Those numbers are what the network expects, so a careless reordering must fail. It should also check that a new DownloadData returns ACTION_NONE from getActionId. Finally, it should check that setActionId(ACTION_DOWNLOAD_DONE) followed by getActionId returns 7, and that the value survives Java serialization of a TencentAdData that holds the download data.

@@ -203,13 +203,31 @@
 
     /**
      * The network's answer to a reported download URL: the real download link ("dstlink") and the click's id
-     * ("clickid"), and the conversion action last reported (5 download started, 7 download done, 6 installed).
+     * ("clickid"), and the conversion action last reported, one of the {@code ACTION_*} ids below. The ids are
+     * the network's own and do not follow the order of the download: started is reported first, then done, then
+     * installed.
      */
     public static class DownloadData implements Serializable {
+        /**
+         * No conversion action has been reported yet.
+         */
+        public static final int ACTION_NONE = 0;
+        /**
+         * The download of the app has started.
+         */
+        public static final int ACTION_DOWNLOAD_STARTED = 5;
+        /**
+         * The app has been installed.
+         */
+        public static final int ACTION_INSTALLED = 6;
+        /**
+         * The download of the app is done.
+         */
+        public static final int ACTION_DOWNLOAD_DONE = 7;
         private static final long serialVersionUID = 1L;
         private final String actionUrl;
         private final String clickId;
-        private int actionId;
+        private int actionId = ACTION_NONE;
 
         public DownloadData(String actionUrl, String clickId) {
             this.actionUrl = actionUrl;
@@ -224,10 +242,17 @@
             return clickId;
         }
 
+        /**
+         * @return the conversion action last reported, {@link #ACTION_NONE} until one is
+         */
         public int getActionId() {
             return actionId;
         }
 
+        /**
+         * @param actionId the conversion action just reported: {@link #ACTION_DOWNLOAD_STARTED},
+         *                 {@link #ACTION_DOWNLOAD_DONE} or {@link #ACTION_INSTALLED}
+         */
         public void setActionId(int actionId) {
             this.actionId = actionId;
         }
